The custom pager test only turns paging and horizontal scrolling off; nothing checks that either switch can be turned back on, even though the pager is presumably toggled both ways at runtime. The duration check covers only a scroll with an explicit duration, not one that relies on the scroller's default, and it never shows a different factor taking effect. The coverage should include re-enabling each switch independently, default-duration scrolls being stretched, and a changed factor being honoured, so that a one-way switch or a partially scaled scroller cannot pass unnoticed.

The pager test builds a `CustomViewPager` by hand, gives it a two-page adapter, and measures and lays it out at 320 by 100. It then checks that an ACTION_DOWN is accepted and that the pager can scroll right. After that it turns horizontal scrolling off, checks `canScrollHorizontally(1)` is false, turns paging off, and checks that both `onInterceptTouchEvent` and `onTouchEvent` refuse the down event. Finally it reaches ViewPager's private `mScroller` by reflection, sets the duration factor to 3, starts a 200 ms scroll and expects 600 ms.

That is a one-way trip. Both setters take a boolean, and in the app they are probably flipped back and forth, for example to lock the pager during some state and unlock it afterwards. An implementation that latches (say one that detaches a listener or swaps the scroller on `false` and never restores it on `true`) passes every current assertion. The test also claims in a comment that each switch is seen to change only its own behaviour, but it never observes paging while scrolling is off, nor scrolling while paging is off. After `setCanScrollHorizontally(false)` it moves straight on to disabling paging, so a scrolling switch that also blocked touches would go unnoticed.

The duration side has a similar hole. Only the five-argument `startScroll` with an explicit 200 ms is exercised. ViewPager itself mostly passes explicit durations, but the four-argument overload on `Scroller` delegates to the five-argument one with its default duration of 250 ms. So a scroller that overrides only the five-argument form still stretches it, while one that overrode the four-argument form in a different way could break it. That path deserves a pinned value. The test also only ever sets one factor, so a scroller that captured the factor once instead of reading it on each scroll would not be caught unless the factor changes between two scrolls on the same scroller.

To add a second pager test without copying some twenty-five lines of adapter and layout setup, I pull the construction into a private static helper, `laidOutTwoPagePager()`. It creates the pager from `RuntimeEnvironment.getApplication()`, installs the same anonymous two-page `PagerAdapter`, and measures and lays it out at the same size. The two explanatory comments, on why two pages and why a real width, move with the code, so they stay attached to what they explain. The existing test then opens with the helper call followed by the `MotionEvent.obtain` line. The down event is now obtained after setup rather than before it, which does not matter because it is only a value object.

In the existing test I add one check right after scrolling is turned off: `onTouchEvent(down)` must still return true. That is the half of the "only its own behaviour" claim that was missing. Paging is still on at that point, so the touch must still be taken. I keep the rest of the sequence and every existing assertion as they are.

At the end of that test I extend the scroller checks on the same `scroller` instance, with the factor still at 3. The first new check is `startScroll(0, 0, 100, 0)` with no duration. Through the base class that becomes a 250 ms request, so the scaled duration should be 750. The second sets the factor to 1 and repeats the 200 ms explicit scroll, expecting 200. Under the current lines the only data point is 200 in, 600 out. With the new lines there are three: 200 at factor 3 gives 600, default 250 at factor 3 gives 750, and 200 at factor 1 gives 200. A scroller that ignored the default path would report 250 in the second case. One that kept the first factor would report 600 in the third.

I considered using factor 1 first and 3 second, but the existing assertion already sets 3. Going back to 1 afterwards both changes the value and checks the identity case. I chose to reuse the same reflected scroller rather than build a fresh pager, because the point is that one live scroller follows the factor as it changes.

The new test, `customViewPagerTurnsPagingAndScrollingBackOn`, covers re-enabling. It turns scrolling off and paging off, then turns scrolling back on alone. At that point `canScrollHorizontally(1)` must be true again while `onTouchEvent(down)` must still be false, because paging is still disabled. Then it turns paging back on and expects the touch to be accepted and scrolling still reported. Toggling in this interleaved order is what separates two independent switches from a shared flag or a latch.

There is an edge case in `canScrollHorizontally`. It probably combines the custom flag with ViewPager's own answer. With two pages on page 0 at width 320, ViewPager's answer is true, so re-enabling the flag should restore true. If the pager had only one page, the assertion would be meaningless, which is why the helper keeps the two-page adapter. I also rely on repeated ACTION_DOWN events being harmless to ViewPager. Each down aborts any running animation and records a fresh start point, and it returns true as long as an adapter is set and no fake drag is in progress.

The file's header comment says the second test builds a pager by hand and then reads the scaled duration. With a shared helper, a third test and broader duration checks, that description becomes incomplete. I rewrite those sentences to say that the pager tests share a hand-built two-page pager, that the second test reads both explicit and default durations at changing factors, and that the third turns each switch back on. The tab title test is untouched; it is about the font, not the pager.

Nothing under test changes here. These are test additions only. No existing assertion is removed or loosened, and the reflection on `mScroller` stays exactly as it is.

@@ -2,8 +2,10 @@
  * Checks two custom widgets: the home screen's tab titles must use the app font, and the custom
  * pager must let callers turn off paging and horizontal scrolling and must stretch its scroll
  * animations. The first test serves the sample data and opens the home screen before it reads the
- * tabs. The second builds a pager by hand with a two-page adapter and lays it out. It then uses
- * reflection to reach ViewPager's private scroller and read the scaled duration.
+ * tabs. The pager tests share a pager built by hand with a two-page adapter and laid out. The
+ * second test uses reflection to reach ViewPager's private scroller and read the scaled duration,
+ * for explicit and default durations and for a changed factor. The third turns each switch back
+ * on and checks that the other one is left alone.
  */
 package com.brivolix.netballworld;
 
@@ -54,8 +56,60 @@
 
     @Test
     public void customViewPagerTurnsPagingAndScrollingOffAndScalesScrollDuration() throws Exception {
+        CustomViewPager pager = laidOutTwoPagePager();
+        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
+
+        assertTrue(pager.onTouchEvent(down));
+        assertTrue(pager.canScrollHorizontally(1));
+        // Scrolling is turned off first and paging second, so each switch is seen to change only
+        // its own behaviour.
+        pager.setCanScrollHorizontally(false);
+        assertFalse(pager.canScrollHorizontally(1));
+        // Paging is still on here, so turning scrolling off must not stop touches being taken.
+        assertTrue(pager.onTouchEvent(down));
+        pager.setPagingEnabled(false);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+
+        // The pager is expected to have put a duration-scaling scroller into ViewPager's private
+        // mScroller field, so the test reads that field from this instance.
+        Field field = ViewPager.class.getDeclaredField("mScroller");
+        field.setAccessible(true);
+        Scroller scroller = (Scroller) field.get(pager);
+        pager.setScrollDurationFactor(3);
+        // A requested 200 ms times the factor 3 gives 600 ms, which shows that explicit durations
+        // passed to startScroll are scaled too.
+        scroller.startScroll(0, 0, 100, 0, 200);
+        assertEquals(600, scroller.getDuration());
+        // Without a duration the scroller falls back to its 250 ms default, which must be scaled
+        // by the same factor.
+        scroller.startScroll(0, 0, 100, 0);
+        assertEquals(750, scroller.getDuration());
+        // A new factor must apply to the next scroll on the same scroller.
+        pager.setScrollDurationFactor(1);
+        scroller.startScroll(0, 0, 100, 0, 200);
+        assertEquals(200, scroller.getDuration());
+    }
+
+    @Test
+    public void customViewPagerTurnsPagingAndScrollingBackOn() throws Exception {
+        CustomViewPager pager = laidOutTwoPagePager();
+        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
+
+        pager.setCanScrollHorizontally(false);
+        pager.setPagingEnabled(false);
+        // Scrolling comes back on while paging stays off, so the pager can scroll again but must
+        // still refuse touches.
+        pager.setCanScrollHorizontally(true);
+        assertTrue(pager.canScrollHorizontally(1));
+        assertFalse(pager.onTouchEvent(down));
+        pager.setPagingEnabled(true);
+        assertTrue(pager.onTouchEvent(down));
+        assertTrue(pager.canScrollHorizontally(1));
+    }
+
+    private static CustomViewPager laidOutTwoPagePager() {
         CustomViewPager pager = new CustomViewPager(RuntimeEnvironment.getApplication());
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
 
         // Two pages let page 0 scroll to the right; with a single page, canScrollHorizontally(1)
         // would already be false before either switch is turned off.
@@ -81,25 +135,6 @@
         // before it will take touches or report that it can scroll.
         pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 320, 100);
-        assertTrue(pager.onTouchEvent(down));
-        assertTrue(pager.canScrollHorizontally(1));
-        // Scrolling is turned off first and paging second, so each switch is seen to change only
-        // its own behaviour.
-        pager.setCanScrollHorizontally(false);
-        assertFalse(pager.canScrollHorizontally(1));
-        pager.setPagingEnabled(false);
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
-
-        // The pager is expected to have put a duration-scaling scroller into ViewPager's private
-        // mScroller field, so the test reads that field from this instance.
-        Field field = ViewPager.class.getDeclaredField("mScroller");
-        field.setAccessible(true);
-        Scroller scroller = (Scroller) field.get(pager);
-        pager.setScrollDurationFactor(3);
-        // A requested 200 ms times the factor 3 gives 600 ms, which shows that explicit durations
-        // passed to startScroll are scaled too.
-        scroller.startScroll(0, 0, 100, 0, 200);
-        assertEquals(600, scroller.getDuration());
+        return pager;
     }
 }
